The class that bundles a name, a feature set and a shape spells out the same handling several times. Each constructor that takes these parts fills the fields in its own way, with the missing ones left to field initialisers. Reading and writing a data property each repeat the same check and the same conversion of the feature set. We want the starting state to be decided in one place, and the route from a property to the feature set holding its value described once, so the copies cannot drift apart. Callers must notice no difference in results or exceptions.

The object has three parts: a name, a feature set and a shape. Today the starting values of those parts come from two sources. The fields are declared with explicit `= null` initialisers, and each constructor then overwrites whichever parts it was given. The one taking a name assigns `name`, the one taking a name and a feature set assigns two fields, and the one taking all three assigns all three. To know what a fresh object looks like, I have to combine the constructor with the initialisers.

The same kind of repetition sits in the data object methods. `getValue` and `setValue` for a `TLcdDataProperty` both call `DataObjects.checkProperty( this, aProperty )`, then cast `getFeatures()` to `ILcdDataObject`, then forward the call. The comment saying that the cast can fail with a `ClassCastException` stands only in `getValue`, although `setValue` has exactly the same cast. That is how such copies start to drift: one gets explained or adjusted and the other does not.

For construction, I let the shorter constructors delegate to the one that takes all three parts, passing null for what they do not know. That constructor already does the full job, so nothing new is needed there beyond a short comment saying it is the shared entry point. The field initialisers then serve no purpose, since a Java reference field starts as null anyway, and I drop them. I considered a private initialising method instead, but that adds a second mechanism where `this( ... )` is enough.

For the property access, I put the check and the cast together in one private method that returns the feature set as a data object. Reading and writing then differ only in the call they make on the result. The `ClassCastException` remark moves to that method, where it holds for both directions. I keep the method private because a caller has no use for it: from the outside, the property methods are the way in.

`getDataType` looks like a third user of that method, but it is not one. It has no property to check, and it must not fail when the feature set is something other than a data object; it answers `TLcdUnknownDataTypes.UNKNOWN_TYPE` instead. The check itself probably asks the object for its data type as well, so routing `getDataType` through it could end in a loop. I therefore only simplify it locally: it fetches the feature set once, and chooses between the two answers in a single expression rather than calling `getFeatures()` again for the cast.

The order inside the shared method matters. The property check has to come before the cast, because that is the order in both methods now. With a feature set that is not a data object and a property the check rejects, the caller gets whatever the check throws, not a `ClassCastException`. I also keep going through `getFeatures()` rather than the field, since the method is public and a subclass may override it; reading the field directly would quietly bypass that.

Take `new NamedShapeDataObject( "Runway" )`. Under the present lines the name becomes "Runway", while the feature set and the shape are null because of the initialisers. Under the new lines the call becomes `this( name, null, null )`, and the three assignments give "Runway", null and null. The existing comment about shape methods throwing `NullPointerException` until `setShape` is called stays correct, so it stays where it is. The constructor without arguments ends with three nulls in both cases.

Now take that same object and ask for its data type. The feature set is null, `instanceof` on null is false, and both the present and the new lines return `UNKNOWN_TYPE`. If I call `getValue` with some property and the check lets it through, casting null succeeds, and calling `getValue` on the result throws a `NullPointerException`. That is the outcome before and after; only the place of the cast changes. With a feature set that is not a data object, the cast itself throws, again in both versions.

Two spellings in these methods get tidied along the way, because I touch the methods anyway: `java.lang.Object` as a return type and the fully qualified `com.luciad.datamodel.TLcdDataProperty` as a parameter type. Both name the same types as the short forms used in the neighbouring methods, so the signatures are identical for anyone who calls or overrides them. The class also declares its `serialVersionUID` explicitly, so an extra private method does not affect the identity used for serialised objects.

A test should pin down the parts of a new object for each of the shorter constructors, including the nulls. It should also cover property access with three kinds of feature set: a data object, where a value written through `setValue` comes back from `getValue`; a set that is not a data object, where `getDataType` gives the unknown type; and no set at all. A property the check rejects deserves a case in both directions, confirming that the rejection comes before any complaint about the feature set.

@@ -19,9 +19,9 @@
 public class NamedShapeDataObject implements ILcdDataObject, ILcd2DEditablePoint, ILcdFeatured {
 
   static final long serialVersionUID = 7262454400685043952L;
-  private ILcd2DEditablePoint wrappedShape = null;
-  private ILcdFeatured features = null;
-  private String name = null;
+  private ILcd2DEditablePoint wrappedShape;
+  private ILcdFeatured features;
+  private String name;
   /**
    * With no name set, the feature at this index becomes the display name, so by default the first
    * feature.
@@ -32,6 +32,7 @@
    * Creates a new NamedShapeDataObject without a shape.
    */
   public NamedShapeDataObject() {
+    this( null, null, null );
   }
 
   /**
@@ -42,7 +43,7 @@
   public NamedShapeDataObject( String name ) {
     // The shape stays null, so every shape method throws NullPointerException until setShape is
     // called.
-    this.name = name;
+    this( name, null, null );
   }
 
   /**
@@ -52,8 +53,7 @@
    * @param props the feature set associated to the data object.
    */
   public NamedShapeDataObject( String name, ILcdFeatured props ) {
-    this.name = name;
-    this.features = props;
+    this( name, props, null );
   }
 
   /**
@@ -64,6 +64,8 @@
    * @param shape2 the shape of the object.
    */
   public NamedShapeDataObject( String name, ILcdFeatured props, ILcd2DEditablePoint shape2 ) {
+    // Every constructor except the copy constructor ends up here, so this is where the initial
+    // name, feature set and shape are decided. Each of them may be null.
     this.name = name;
     this.features = props;
     this.wrappedShape = shape2;
@@ -324,26 +326,22 @@
   }
 
 
-  public java.lang.Object getValue( TLcdDataProperty aProperty ) {
-    DataObjects.checkProperty( this, aProperty );
-    // The feature set must implement ILcdDataObject; otherwise the cast throws ClassCastException.
-    return ( (ILcdDataObject) getFeatures() ).getValue( aProperty );
+  public Object getValue( TLcdDataProperty aProperty ) {
+    return getDataObjectFor( aProperty ).getValue( aProperty );
   }
 
 
   public TLcdDataType getDataType() {
     // Feature sets that are not data objects report the unknown data type.
-    if ( getFeatures() instanceof ILcdDataObject ) {
-      return ( (ILcdDataObject) getFeatures() ).getDataType();
-    } else {
-      return TLcdUnknownDataTypes.UNKNOWN_TYPE;
-    }
-  }
-
-
-  public void setValue( com.luciad.datamodel.TLcdDataProperty aProperty, Object aValue ) {
-    DataObjects.checkProperty( this, aProperty );
-    ( (ILcdDataObject) getFeatures() ).setValue( aProperty, aValue );
+    ILcdFeatured featureSet = getFeatures();
+    return featureSet instanceof ILcdDataObject
+           ? ( (ILcdDataObject) featureSet ).getDataType()
+           : TLcdUnknownDataTypes.UNKNOWN_TYPE;
+  }
+
+
+  public void setValue( TLcdDataProperty aProperty, Object aValue ) {
+    getDataObjectFor( aProperty ).setValue( aProperty, aValue );
   }
 
 
@@ -364,6 +362,19 @@
 
   public boolean hasValue( String s ) {
     return DataObjects.hasValueByName( this, s );
+  }
+
+  /**
+   * Checks the given property against this object and returns the feature set that holds its value.
+   *
+   * @param aProperty the property that is about to be read or written.
+   * @return the feature set as a data object, or <code>null</code> if there is no feature set.
+   * @throws ClassCastException if the feature set does not implement ILcdDataObject.
+   */
+  private ILcdDataObject getDataObjectFor( TLcdDataProperty aProperty ) {
+    // The property is checked first, so a wrong property is reported before a wrong feature set.
+    DataObjects.checkProperty( this, aProperty );
+    return (ILcdDataObject) getFeatures();
   }
 
   // Rethrows the given throwable unchanged, also when it is a checked exception.
